Game-defined custom events are always reported with act_result 1, so a game cannot record a custom step that failed, such as a failed purchase or a failed tutorial stage. Callers should be able to report the outcome, while existing calls keep reporting success.

collectCustomEvent uses the caller's eventID as the act id, puts the caller's content into extend_data, and posts the usual form through actionUpLoad. The result field is fixed by `int actResult = 1;`, and nothing in the signature can change it. The built-in events that can fail, login, re-login and resource loading, take a boolean and map it to 1 or 0. Custom events are the one general-purpose channel, yet they can only ever say "succeeded". The server therefore cannot tell a failed custom step from a successful one.

I want an overload that takes a `boolean success` and maps it to act_result exactly the way collectLogin does: start at 0 and set 1 when success is true. The existing four-argument method becomes a thin wrapper that passes true. This matches how collectCreateRole already handles its optional outcome. Because of that, the call in the data-collection handler, `collectCustomEvent(mContext, eventID, actTime, content)`, still compiles and still sends act_result 1. I considered changing the meaning of eventContent or encoding the result into it. That would change what extend_data carries for every existing caller, and the server parses that field as given. A separate flag is the clean way.

Nothing else about the form changes. The key from buildKey depends only on game, server and act id plus the account, not on the result, so v_key is identical for both outcomes. The field order stays the same. The custom event sends no JSON report, so sendActionToServer is not involved. The javadoc for the new overload needs the extra parameter.

For example, eventID 100, startTime 50 and content "buy" today always yield act_id=100&act_result=1. With the new overload and success false, the same call yields act_id=100&act_result=0, and every other field matches the true case. A test should pin three things: the four-argument form still produces act_result=1, the five-argument form with false produces act_result=0, and v_key is unchanged between the two.

@@ -407,12 +407,29 @@
 	 * @param eventContent
 	 */
 	public static void collectCustomEvent(Context context, int eventID, int startTime, String eventContent) {
+		// Delegates with success assumed true, so the form keeps reporting act_result 1.
+		collectCustomEvent(context, eventID, startTime, eventContent, true);
+	}
+
+	/**
+	 * 收集-游戏自定义事件
+	 * @param context
+	 * @param eventID
+	 * @param startTime
+	 * @param eventContent
+	 * @param success	事件是否成功
+	 */
+	public static void collectCustomEvent(Context context, int eventID, int startTime, String eventContent, boolean success) {
 		// The caller's event id serves as the act id, so it both labels the event and feeds into
 		// the key.
 		int actId = eventID;
 		String clientIP = SnailUtil.getIPAddress();  //客户端
 		String macAddr = SnailUtil.getMacAddress();
-		int actResult = 1;
+		// The form result is 1 for success and 0 for failure, as in collectLogin.
+		int actResult = 0;
+		if (success) {
+			actResult = 1;
+		}
 
 		String vKey = buildKey(sGameId, sServerId, actId, sAccount);
 
